When the system recreates a withdraw screen while the bind or verification screen is open, the amount the user entered is lost and reset to 0. A withdrawal submitted after binding then carries 0 instead of the requested figure. The entered amount should survive recreation.

The amount is held only in the `withdrawAmount` field, which starts at 0.0 and is set by `startWithdraw`. The flow then leaves this activity for another screen through `startActivityForResult`: the verification screen, or the bind screen reached through `openBindMobile`. While that screen is in front, Android may destroy and recreate this activity. The field is then back to 0.0. When the bind screen returns result code 7, `onMobileBound` calls `submitWithdraw`, which passes `this.withdrawAmount` to `ApiRequests.sendAmountRequest`. Take a user with no bound mobile who enters 100. If the activity is recreated during binding, the request goes out with 0.0 today. With the change it goes out with 100.0.

The natural fix is to put the field into the instance-state bundle and read it back. I restore it in `onRestoreInstanceState` rather than in `onCreate`. Subclasses such as `WithdrawFundWithAccountActivity` own their `onCreate`, and I don't want to depend on how they call super. `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered, so the amount is back before `onMobileBound` reads it. It is also only called with a non-null bundle, so no null check is needed. I read with the current field value as the default, so a bundle without the key changes nothing.

I use a private bundle key constant of its own. I don't reuse the `"xjy_withdraw_amount"` extra name, because that belongs to the intent protocol with the other screens, and this key is only local saved state. This adds one import, `android.os.Bundle`. The field comment says the value is set only by `startWithdraw`, which will no longer be true, so it needs rewording. `XJYActivity` probably does not change the visibility of these two callbacks. If it does, the overrides must match it.

A test should start a withdraw with 100 and recreate the activity, for example with an ActivityScenario recreate. It should then deliver result code 7 with a verification code and check that `sendAmountRequest` receives 100.0. A second case should check that an activity created without any saved state still starts at 0.0.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellatia.activity.XJYActivity;
 import com.wellatia.data.ApiRequests;
@@ -24,12 +25,26 @@
 
 	private static final int REQUEST_BIND_MOBILE = 3;
 	private static final int REQUEST_VERIFY_MOBILE = 4;
+	private static final String STATE_WITHDRAW_AMOUNT = "state_withdraw_amount";
 
 	/**
-	 * Set only by startWithdraw; the verify, bind and submit steps all read it, so startWithdraw
-	 * must run first.
+	 * Set by startWithdraw and restored when the activity is recreated; the verify, bind and
+	 * submit steps all read it, so startWithdraw must run first.
 	 */
 	private double withdrawAmount = 0.0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_WITHDRAW_AMOUNT, this.withdrawAmount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.withdrawAmount = savedInstanceState.getDouble(STATE_WITHDRAW_AMOUNT,
+				this.withdrawAmount);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
